The rule that picks which picture a news item passes on is written out twice in the news list screen: once for the jump triggered by a push message and once for a tap on a row. Only the push copy explains how a comma-separated value is cut, so the two can drift apart, and an item could then carry a different picture depending on how it was reached. Please keep that rule in a single place, with its explanation, and have both paths rely on it. What each path gets for any picture value must stay exactly as it is today.

Both paths start from a MsgInfo and derive a local msgPics from getMsgpics(). Each begins with an empty string, replaces it with the full value when that is non-empty, then looks for a comma and, if the index is greater than 0, cuts the value down to what stands before it. The statements in proJumpMsg and in the row click code are the same apart from the comment, which exists only in the push copy. Someone reading the click code has to work out for themselves that a leading comma is deliberately treated differently.

Nothing is wrong with the result today, because the two copies agree. The weakness is that they agree only by being kept in step by hand. If the separator or the choice of picture ever changes, it is easy to alter one and miss the other. The copies are also wordier than the rule deserves: for a value with a usable comma, getMsgpics() is called five times and the comma is searched for twice, with the substring nested two conditions deep.

I want one private method, getFirstPicture, that takes the raw string and returns the string to pass on. It returns "" for a null or empty value, finds the comma once, and returns either the part before it or the whole value. It needs no fragment state, so it can be static, and it takes a String rather than a MsgInfo because the picture value is all it depends on. Both callers keep their local named msgPics, so the code after each one that reads it goes on working unchanged.

The tempting larger step is to share the opening of the detail page as well. I am leaving that alone. The push path calls DynamicDetailActivity.showNewsDetail, and the tap path probably goes through a different activity, so a common method would need to be told which screen to open or would quietly change one of them. Whether that difference is intended is a separate question, and a cleanup should not settle it by accident. The picture rule is the part that is truly identical, so that is where I draw the line.

Taking "a.jpg,b.jpg" as an example, the present lines first set msgPics to the full string, find the comma at index 5, and take the substring from 0 to 5, which is "a.jpg". The new method finds the same index once, sees that it is greater than 0 and returns the same "a.jpg". For a single picture such as "a.jpg" the search gives -1, so both the old condition and the new one keep the whole string.

The case most easily broken is a comma in first position. With ",b.jpg" the index is 0, the present test is strictly greater than 0, and the whole ",b.jpg" is kept. Writing the new condition as 0 or more, or as not equal to -1, would look harmless and would turn that value into an empty string. I keep the strict comparison and say so in the method's comment, so the explanation that now sits inside the push loop moves to where the rule lives. A null or empty value still ends up as "", never as null, on both paths.

The rest of the behaviour around these spots stays put. In proJumpMsg the id comparison still decides which item opens, the item still gets status 1 afterwards, and the stored push message is still cleared at the end. In the click code the position check still comes before the item is read. NewsActivity creates the fragment through newFragment(data), and nothing about that signature is involved, so no caller has to change.

A test should pin the rule down by value: null and "" give "", "a.jpg" gives itself, "a.jpg,b.jpg" gives "a.jpg", and ",b.jpg" comes back whole. Since the method is private, that would have to go through the fragment, by checking the picture passed on for a matching push item and for a tapped row with the same data. The useful assertion is that the two are equal for each of those inputs. TextUtils is an Android class, so such a test probably needs an Android-capable environment rather than a plain JVM run.

@@ -190,16 +190,7 @@
         if (mBabyRecordMsg != null){
             for (MsgInfo msgInfo : listData) {
                 if (msgInfo.getMsgid() == Integer.parseInt(mBabyRecordMsg.getMsgtext().getMsgId())) {
-                    String msgPics = "";
-                    if(!TextUtils.isEmpty(msgInfo.getMsgpics())) {
-                        msgPics = msgInfo.getMsgpics();
-                        // Only the part before the first comma is passed as the picture:
-                        // "a.jpg,b.jpg" gives "a.jpg". A comma at index 0 fails the > 0 test and
-                        // the whole string is kept.
-                        if (msgInfo.getMsgpics().indexOf(",", 0) > 0) {
-                            msgPics = msgInfo.getMsgpics().substring(0, msgInfo.getMsgpics().indexOf(","));
-                        }
-                    }
+                    String msgPics = getFirstPicture(msgInfo.getMsgpics());
                     DynamicDetailActivity.showNewsDetail(mActivity,msgInfo.getMsgid(), H5UrlBuilder.getDetailNewUrl(String.valueOf(msgInfo.getMsgid())),getContext().getString(R.string.school_news_detail),msgPics,msgInfo.getMsgtitle(),msgInfo.getMsgtext(),4);
                     msgInfo.setStatus(1);
                 }
@@ -208,6 +199,22 @@
             mBabyRecordMsg = null;
             mData = null;
         }
+    }
+
+    /**
+     * Returns the picture to pass on for a news item: only the part before the first comma, so
+     * "a.jpg,b.jpg" gives "a.jpg". A null or empty value gives an empty string. A comma at index 0
+     * fails the > 0 test and the whole string is kept.
+     */
+    private static String getFirstPicture(String msgPics) {
+        if (TextUtils.isEmpty(msgPics)) {
+            return "";
+        }
+        int commaIndex = msgPics.indexOf(",");
+        if (commaIndex > 0) {
+            return msgPics.substring(0, commaIndex);
+        }
+        return msgPics;
     }
 
     @Override
@@ -301,13 +308,7 @@
                 if (mSchoolNews != null && position < mSchoolNews.size()) {
                     MsgInfo msgInfo = mSchoolNews.get(position);
 
-                    String msgPics = "";
-                    if(!TextUtils.isEmpty(msgInfo.getMsgpics())) {
-                        msgPics = msgInfo.getMsgpics();
-                        if (msgInfo.getMsgpics().indexOf(",", 0) > 0) {
-                            msgPics = msgInfo.getMsgpics().substring(0, msgInfo.getMsgpics().indexOf(","));
-                        }
-                    }
+                    String msgPics = getFirstPicture(msgInfo.getMsgpics());
 
 
                     //页面统计
